The constructor of the table homefront value reads its presence mask through four near-identical if/else blocks built on the bare numbers 1, 2, 4 and 8. Separately, the serializer table is built with a hard-coded length and a hard-coded position 2. Nothing in the code says that bit 4 and serializer slot 2 both mean "the asking list". Please make the mask handling read as one rule applied to each field, with each field's position stated once. Every mask must keep producing exactly the same values and defaults, and the serializers array must keep the same shape.

Today the four-argument-plus-mask constructor spells out the same pattern four times: test one bit of `n`, and either take the passed value or fall back to a default. Revision uses bit 1 with default 0, editor uses bit 2 with default null, the asking list uses bit 4 with default `rs0.f`, and the sheet uses bit 8 with default null. Each block runs five lines, so twenty lines of control flow express one idea. The only differences between the blocks are which bit, which argument and which default.

The static block repeats a quieter version of the same knowledge. It creates a four-slot `LazySerializer` array literal with `null, null, <lazy>, null` and places the lazy entry at position 2. That position is the asking list, because the fields are ordered revision, editor, asking, sheet. The same order gives the asking list bit 4, which is 1 << 2. That link between "bit 4" in the constructor and "slot 2" in the serializer table exists only by convention. A reader has to work it out, and someone adding a field has to keep the two in step by hand.

I want each field's position stated once, as a named index, with both the presence bit and the serializer slot derived from it. I plan four private compile-time constants, `FIELD_REVISION`, `FIELD_EDITOR`, `FIELD_ASKING` and `FIELD_SHEET`, with values 0 to 3, plus `FIELD_COUNT` of 4. A small private static helper, `isPresent(mask, field)`, tests `(mask & (1 << field)) != 0`. Each field assignment then collapses to a single conditional expression that pairs the passed value with its default, so the defaults sit right next to the field they belong to.

I considered keeping the bits as their own constants (1, 2, 4, 8) rather than indices. That would still leave the serializer slot as a separate number with no visible tie to the bit. Deriving the bit from the index is what removes the duplicated knowledge, so indices win. I also considered making the constants package-visible for the serializer class. That class reads `TableHomefront.serializers` and calls the constructor with its own `seen` mask, and it works unchanged. Widening visibility is a separate decision, so the constants stay private.

In the static block I build the array with `new LazySerializer[FIELD_COUNT]` and assign `table[FIELD_ASKING]` to the same `Callback.lazy(LazyMode.PUBLICATION, serializerFactory)` call. The other three slots stay null because a fresh array starts with nulls, so the resulting array is identical: length 4, entries null, null, lazy, null. I keep the line that reads `Homefront.Companion` into a local. It may be relied on to initialise `Homefront` before the serializer factory is created, and dropping it could change initialisation order. That order has nothing to do with this cleanup. The constants are compile-time constants, but the static block can only use them by simple name if they are declared before it. So I declare them just above it.

The final fields stay assigned exactly once, now through conditional expressions, which Java accepts for blank finals in a constructor. For the list, the conditional `isPresent(n, FIELD_ASKING) ? list : rs0.f` has a type that must be assignable to `List`. The current code already assigns `rs0.f` to the `List` field, so it is a `List` of some kind, and the expression is fine. Evaluation order does not matter here: every argument is already evaluated, and no branch has side effects.

Walking through examples confirms nothing shifts. With n = 5 today, bit 1 is set and bit 4 is set, so revision is n2, editor is null, asking is the passed list, and sheet is null. With the new lines, `isPresent(5, 0)` checks 5 & 1 = 1, true. `isPresent(5, 1)` checks 5 & 2 = 0, false. `isPresent(5, 2)` checks 5 & 4 = 4, true. `isPresent(5, 3)` checks 5 & 8 = 0, false. That is the same outcome. With n = 0, every test fails under both versions, giving revision 0, editor null, asking `rs0.f`, and sheet null. With n = 15, every argument is kept under both.

Bits above 8 are ignored today because no block looks at them, and the helper is only ever called with indices 0 to 3, so they stay ignored. A negative mask such as -1 has all low bits set and keeps every argument in both versions. The helper never shifts by more than 3, so overflow cannot arise.

The comments need to follow. The constructor's javadoc currently explains the mask in terms of bits 1, 2, 4 and 8. I rewrite it in terms of field indices and the bit `1 << i`, keeping the n = 5 example, which now reads as bits 0 and 2 being set. The class header says the serializers array has a lazy entry only at index 2. That stays true, but I reword it to say the index is the asking field's index and that the same index chooses the presence bit. That way the header documents the relationship the constants now encode.

Callers see no difference. The class still exposes the public `revision`, `editor`, `asking` and `sheet` fields and the `serializers` array, all with the same names and types. The dispatcher that compares `tableHomefront.editor` with the user id and the view-model code that reads `tableHomefront.sheet` get the same values as before. `equals`, `hashCode` and `toString` are untouched.

A test should construct the value with each single-bit mask (1, 2, 4, 8), with 0 and with 15, and check each field against its passed value or default. It should also assert that `serializers` has length 4 with only slot 2 non-null. Those cases pin down both halves of the shared index scheme. If someone later renumbers a field, the test catches it.

@@ -1,7 +1,9 @@
 /*
  * Value type with a revision, an editor, an asking list and a sheet. It is built from a presence
  * bit mask in which each absent field gets a default. equals, hashCode and toString all cover
- * those four fields. The static serializers array has a lazily created entry only at index 2.
+ * those four fields. Each field has a fixed index (revision 0, editor 1, asking 2, sheet 3) that
+ * picks both its presence bit and its slot in the static serializers array; only the asking slot
+ * holds a lazily created entry.
  */
 package unnamed;
 
@@ -14,39 +16,35 @@
     public final int revision;
     public final String editor;
     public static final LazySerializer[] serializers;
+    private static final int FIELD_REVISION = 0;
+    private static final int FIELD_EDITOR = 1;
+    private static final int FIELD_ASKING = 2;
+    private static final int FIELD_SHEET = 3;
+    private static final int FIELD_COUNT = 4;
 
     static {
         HomefrontCompanion homefrontCompanion = Homefront.Companion;
         ColorPalette serializerFactory = new ColorPalette(6);
-        serializers = new LazySerializer[]{null, null, Callback.lazy(LazyMode.PUBLICATION, serializerFactory), null};
+        LazySerializer[] table = new LazySerializer[FIELD_COUNT];
+        table[FIELD_ASKING] = Callback.lazy(LazyMode.PUBLICATION, serializerFactory);
+        serializers = table;
     }
 
     /**
-     * Bit 1 keeps the revision (default 0), bit 2 the editor (default null), bit 4 the list
-     * (default rs0.f) and bit 8 the sheet (default null). For example, n = 5 keeps n2 and the list
-     * while editor and sheet stay null.
+     * Field i is kept when bit (1 << i) of n is set: the revision (index 0, default 0), the editor
+     * (index 1, default null), the list (index 2, default rs0.f) and the sheet (index 3, default
+     * null). For example, n = 5 sets bits 0 and 2, so it keeps n2 and the list while editor and
+     * sheet stay null.
      */
     public TableHomefront(int n, int n2, String string, List list, Homefront homefront) {
-        if ((n & 1) == 0) {
-            this.revision = 0;
-        } else {
-            this.revision = n2;
-        }
-        if ((n & 2) == 0) {
-            this.editor = null;
-        } else {
-            this.editor = string;
-        }
-        if ((n & 4) == 0) {
-            this.asking = rs0.f;
-        } else {
-            this.asking = list;
-        }
-        if ((n & 8) == 0) {
-            this.sheet = null;
-        } else {
-            this.sheet = homefront;
-        }
+        this.revision = isPresent(n, FIELD_REVISION) ? n2 : 0;
+        this.editor = isPresent(n, FIELD_EDITOR) ? string : null;
+        this.asking = isPresent(n, FIELD_ASKING) ? list : rs0.f;
+        this.sheet = isPresent(n, FIELD_SHEET) ? homefront : null;
+    }
+
+    private static boolean isPresent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 
     @Override
